The auto-standby picker lists every timeout choice, but nothing shows which one is in effect right now. The settings screen already knows the current timeout, since it scrolls the list to it, yet every row looks the same, so the user has to remember or guess the active value. The list should be able to mark the current setting and keep that mark correct as the selection changes and rows are recycled. The current row should also be reported as selected to accessibility services. Existing callers must keep working unchanged.

The adapter's job is narrow. It turns each raw auto-standby string into a formatted value plus a unit resource, binds that text into a single TextView, and forwards every row click to one shared listener. Nowhere in the adapter is there a notion of the current value. onBindViewHolder only calls setText, and every row is bound identically. However the caller ends up using the list, the rows give no visual cue about which timeout is active.

The caller clearly has that information. The settings fragment builds the adapter from choicesArray and then scrolls to indexOfValue(String.valueOf(timeoutValue)) - itemsToSkip. So the current value is known at construction time. It is used only to position the list, never to distinguish the row. That is the gap I want to close, and it belongs in the adapter, because only the adapter binds rows. Recycled views would lose any styling a caller applied from outside.

The adapter will hold a selectedValue string that starts as null. It can be supplied through a new three-argument constructor or changed later with setSelectedValue. The existing two-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as now, with no row selected. I keep the old constructor's comment about keeping the caller's list object and add that no row is selected until a value is set.

For binding, each row compares its item with selectedValue through a small static matches helper. The helper is null-safe on the selected side, because null means nothing is selected. It then sets holder.itemView.setSelected and switches the TextView between bold and normal via Typeface.create on the view's current typeface. View selected state alone might do nothing if the inflated layout has no state-list background, and I cannot rely on that resource. Bold text is visible regardless of the layout. The selected flag also lets accessibility services announce the row as selected. Both properties are set on every bind, true or false, so a recycled view that used to show the selected row is reset correctly. Using the view's existing typeface as the base keeps any font family set in the layout rather than falling back to the system default.

For updates, setSelectedValue could simply call notifyDataSetChanged, but that throws away item animations and rebinds everything for a one-row change. It could also look up the old and new positions with indexOfValue and notify those two. That breaks if the list ever holds the same string twice, because binding marks every equal row while indexOfValue finds only the first. So I walk the list once. For each position I compute whether it matched the previous value and whether it matches the new one, and I call notifyItemChanged only where the two differ. That keeps binding and notification consistent. Setting the same value again triggers nothing, and clearing with null redraws exactly the rows that were selected.

Take items "30", "60", "120" as an example. Today the three rows bind the same way, and indexOfValue("60") returns 1, which the fragment uses only for scrolling. With the new code, setSelectedValue("60") from the initial null notifies position 1 only, and that row rebinds bold and selected. A later setSelectedValue("120") notifies positions 1 and 2: row 1 goes back to normal and row 2 turns bold. setSelectedValue("999") from "120" notifies position 2 only and leaves no row selected.

Callers will probably want to know where the selected row is, for scrolling or for focus. indexOfValue is awkward for that because it returns items.size() on a miss and also throws on null. I leave indexOfValue exactly as it is, since the fragment's scroll arithmetic depends on its current result. Instead I add getSelectedPosition. It returns RecyclerView.NO_POSITION when nothing is selected or when indexOfValue reports a miss, and otherwise the first matching index. With "999" selected over three items, indexOfValue gives 3, which equals the size, so getSelectedPosition gives -1. With "60" it gives 1. getSelectedValue simply returns the stored string.

The click path stays as it is. The shared viewClickListener still forwards only the view, and I deliberately do not make a click move the selection by itself. The fragment decides what a click means, so it should decide when the selection changes, by calling setSelectedValue. Selecting on click inside the adapter would also need a way to map the view to a position from within the listener. The caller already does that mapping, and duplicating it with view tags could collide with whatever the caller relies on.

Other edge cases follow from the design. The list object is the caller's own, so if the caller replaces its contents it still notifies the adapter as before. Binding then reapplies the selection against the new contents with no extra step. A null item in the list would not crash matches, because the comparison calls equals on the selected value rather than on the item. A selected value that is not in the list is allowed and simply highlights nothing, which matches a saved timeout that the current choices do not offer.

Besides the constructor and the new methods, a few other things change. The class comment at the top of the file now describes the selection feature. The field gets a short comment saying that null means no selection. The Typeface import has to be added. getSectionName and getItemCount are untouched, so the fast-scroll labels and the item count are unaffected.

Tests should pin down a few cases. A fresh adapter built with the old constructor reports a null selected value and NO_POSITION. setSelectedValue on a present value reports its index, while an absent value gives NO_POSITION rather than the size. Repeating the same value produces no change notifications, and switching between two values notifies exactly those two positions, including the duplicate-string case. A bound view for the selected item is selected and bold, and rebinding that same holder to another item clears both.

@@ -3,11 +3,14 @@
  * Each raw string is turned by Utils into a display value plus a unit string resource, and the
  * same formatted value is the section label. Clicks on any row go through one shared listener that
  * forwards the clicked view to the PowerRevisionItemClickListener set by the caller, so the caller
- * maps the view back to a position itself.
+ * maps the view back to a position itself. The caller can also mark one value as the current
+ * setting; every row holding that value is drawn selected (view state and bold text) so the
+ * current timeout stands out in the list.
  */
 package com.tallalia.assioma.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
         implements FastScrollRecyclerView.SectionedAdapter {
     private PowerRevisionAdapter.PowerRevisionItemClickListener onItemClickListener;
     private List<String> items = new ArrayList<>();
+    /**
+     * Value of the current setting, or null when no row should be drawn selected.
+     */
+    private String selectedValue;
 
     /**
      * Shared by every row; clicks do nothing until setOnItemClickListener has been called.
@@ -46,11 +53,20 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up once the adapter is
-     * notified.
+     * notified. No row is drawn selected until setSelectedValue is called.
      */
     public AutoStandbyAdapter(List<String> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows equal to selectedValue start out drawn
+     * selected; selectedValue may be null.
+     */
+    public AutoStandbyAdapter(List<String> items, Context context, String selectedValue) {
         this.items = items;
         this.context = context;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -63,6 +79,38 @@
 
     public void setOnItemClickListener(PowerRevisionAdapter.PowerRevisionItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks value as the current setting and redraws only the rows whose selected state changes.
+     * Passing null, or a value not in the list, leaves no row selected. Callers that replace the
+     * list contents still notify the adapter themselves as before.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (matches(previous, item) != matches(value, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * First position holding the selected value, or RecyclerView.NO_POSITION when nothing is
+     * selected or the value is not in the list. Unlike indexOfValue, no range check is needed.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfValue(selectedValue);
+        return index < items.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,12 +143,23 @@
         return i;
     }
 
+    /**
+     * True when value is non-null and equal to item; null items never match.
+     */
+    private static boolean matches(String value, String item) {
+        return value != null && value.equals(item);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = items.get(position);
         // formatAutoStandbyUnit returns a string resource id, which is why the context is needed
         // to turn it into the unit text.
         holder.value.setText(Utils.formatAutoStandbyValue(item) + " " + context.getResources().getString(Utils.formatAutoStandbyUnit(item)));
+        // Always set both states so a recycled row that showed the selection is reset.
+        boolean selected = matches(selectedValue, item);
+        holder.itemView.setSelected(selected);
+        holder.value.setTypeface(Typeface.create(holder.value.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
